The protected-category search filter can say which categories to match, but not how to order them. Its criteria cover the id, the description, the ministry code and description, the special flag, and the start and end dates. A caller that fills a list or a selection box has no way to ask for results sorted by description, by ministry code or by validity dates, or in descending order. Callers should be able to request an optional sort on one of these properties, with a direction. Filters that request no sort must behave exactly as they do today.

The filter is a plain carrier of search criteria. It holds five StringFilter fields and two DateFilter fields, each created fresh at construction, plus a package-private CategoriaProtettaSilpDTO used for query-by-example. There are two constructors. The no-argument one leaves everything empty. The String one writes the id into the example DTO through getExprQBE(). Nothing in the class describes the order in which matching categories should come back. So whatever consumes the filter can only apply a fixed order or none at all, and a caller has no way to state a preference.

That is a real gap for this filter's job. Protected categories are reference data, and they are most often listed for a person to pick from. Sometimes the list should be alphabetical by description, sometimes by ministry code, and sometimes by validity dates so the newest appear first. Today a caller has to sort after the fact, or the search decides alone. The filter is the natural place to carry the wish, just as it already carries the wish about which rows to match.

The sortable properties form a small, fixed set that mirrors the criteria fields: the category description, the ministry code, the ministry description, the start date and the end date. I model them as a nested enum named CriterioOrdinamento, with constants named after the existing fields: DS_CATEGORIA_PROTETTA, COD_MINISTERO, DS_MINISTERO, DT_INIZIO and DT_FINE. The code suggests other ways to express this, and I reject them. A free-form string naming a column would tie callers to storage names and let typos through without complaint. Reusing StringFilter or DateFilter would be wrong in meaning, because those describe how to match a value, not how to order results. This class also calls nothing on them beyond their no-argument constructors. An enum is checked by the compiler, serializable without extra work, and needs nothing outside the file.

The direction is a separate boolean, ordinamentoDiscendente, false by default, which means ascending. I keep it apart from the enum rather than doubling every constant into ascending and descending forms. That keeps the enum a pure list of properties, and consumers get one property and one direction to read.

The criterion itself is a field that starts as null. Null means no order is requested, which is exactly today's situation for every filter built by either existing constructor. Neither constructor touches the new fields, so new CategoriaProtettaSilpFilter() and new CategoriaProtettaSilpFilter("X") still give the same empty StringFilter and DateFilter instances as now. The example DTO's id is still "X" in the second case. The only addition is that getCriterioOrdinamento() now answers null and isOrdinamentoRichiesto() answers false. No default sort is invented, because that would quietly change results for every existing caller.

For convenience I add a constructor taking the criterion and the direction together. I take care that it has two parameters rather than one. Today new CategoriaProtettaSilpFilter(null) compiles and resolves to the String constructor. A second one-argument constructor taking the enum would make that call ambiguous and break it. With two parameters the existing call still has a single match. The new constructor only stores its arguments, so every criterion and the example DTO start fresh, as with the other constructors.

Callers that build the filter step by step get matching accessors: a getter and setter for the criterion, an is-style getter and a setter for the direction, and isOrdinamentoRichiesto(), which returns true exactly when a criterion is set. That last method saves consumers from repeating the null test and makes the contract explicit. When no criterion is set, the direction carries no meaning. I say so in the field comment and the constructor comment instead of clearing or rejecting the flag. A caller may well set the direction before the criterion, and the order of those two calls should not matter.

For an example, new CategoriaProtettaSilpFilter(CriterioOrdinamento.DS_MINISTERO, true) yields DS_MINISTERO from getCriterioOrdinamento(), true from isOrdinamentoDiscendente() and true from isOrdinamentoRichiesto(). Every StringFilter and DateFilter is still a fresh empty instance, and the example DTO is a fresh CategoriaProtettaSilpDTO. Calling setCriterioOrdinamento(null) on that filter afterwards turns isOrdinamentoRichiesto() back to false. isOrdinamentoDiscendente() still reports true, which consumers should ignore.

Serialization needs some thought, because the class extends Filter and declares serialVersionUID as 1L. I leave that value alone. A filter serialized before the change and read afterwards simply gets the default values for the new fields: a null criterion and ascending. That is the "no order requested" state. An enum field serializes by name, so reordering or adding constants later will not corrupt stored filters either.

The class header comment currently says the filter has string and date criteria and an example DTO, and that everything starts fresh. I extend it to mention the optional sort order and what happens when none is set, so it stays an accurate summary. I also give the no-argument constructor a short comment saying it requests no order, so the three constructors document their differences next to each other.

The consumers that turn this filter into a query live elsewhere and will need to read the new accessors before the order actually takes effect. That is probably a follow-up in the data access layer. Until then the new fields are inert, and existing behaviour is untouched by construction. Nothing in the existing getters, setters or getExprQBE() changes.

A test should pin down four things. Both existing constructors leave the criterion null and isOrdinamentoRichiesto() false. The two-argument constructor stores exactly what it is given. Setting the criterion to null turns isOrdinamentoRichiesto() false regardless of the direction flag. Finally, new CategoriaProtettaSilpFilter((String) null) and the untyped null form still compile and leave the example DTO's id null, which guards against the constructor ambiguity described above.

@@ -3,6 +3,10 @@
  * code and description, and special flag, date filters on the start and end, and an example
  * CategoriaProtettaSilpDTO for query-by-example. Every criterion and the example object start as
  * fresh instances.
+ *
+ * A caller may also request that the results be sorted on one property of the category, in
+ * ascending or descending order. When no sort criterion is set, the filter does not constrain the
+ * order of the results.
  */
 package it.csi.silpcommonobj.filter.collocamentomirato;
 
@@ -28,7 +32,20 @@
 	private DateFilter dtInizio = new DateFilter();
 	
 	private DateFilter dtFine = new DateFilter();
+	
+	/**
+	 * Property on which the results should be sorted; null means no order is requested.
+	 */
+	private CriterioOrdinamento criterioOrdinamento;
+	
+	/**
+	 * True to sort in descending order. Only meaningful when a sort criterion is set.
+	 */
+	private boolean ordinamentoDiscendente;
 
+  /**
+   * Creates a filter with no criteria set and no sort order requested.
+   */
   public CategoriaProtettaSilpFilter() {
   }
 
@@ -40,6 +57,15 @@
    */
   public CategoriaProtettaSilpFilter(String idCategoria){
     this.getExprQBE().setIdSilTCategoriaProtetta(idCategoria);    
+  }
+
+  /**
+   * Creates a filter with no criteria set that asks for the results sorted on the given property.
+   * A null criterio means no order is requested; the direction is then ignored.
+   */
+  public CategoriaProtettaSilpFilter(CriterioOrdinamento criterio, boolean discendente) {
+    this.criterioOrdinamento = criterio;
+    this.ordinamentoDiscendente = discendente;
   }
 	
 	public StringFilter getIdSilTCategoriaProtetta() {
@@ -97,6 +123,29 @@
 		this.dtFine= dtFine;
 	}	
 	
+	public CriterioOrdinamento getCriterioOrdinamento() {
+		return criterioOrdinamento;
+	}
+	
+	public void setCriterioOrdinamento(CriterioOrdinamento criterioOrdinamento) {
+		this.criterioOrdinamento = criterioOrdinamento;
+	}	
+	
+	public boolean isOrdinamentoDiscendente() {
+		return ordinamentoDiscendente;
+	}
+	
+	public void setOrdinamentoDiscendente(boolean ordinamentoDiscendente) {
+		this.ordinamentoDiscendente = ordinamentoDiscendente;
+	}	
+	
+	/**
+	 * Tells whether a sort order is requested, that is whether a sort criterion is set.
+	 */
+	public boolean isOrdinamentoRichiesto() {
+		return criterioOrdinamento != null;
+	}	
+	
 	// attributi per le QBE
 	CategoriaProtettaSilpDTO exprQBE = new CategoriaProtettaSilpDTO();
 
@@ -113,6 +162,22 @@
 		this.exprQBE = exprQBE;
 	}
 	
+	/**
+	 * Properties of a protected category on which the results can be sorted.
+	 */
+	public enum CriterioOrdinamento {
+		/** Sort on the category description. */
+		DS_CATEGORIA_PROTETTA,
+		/** Sort on the ministry code. */
+		COD_MINISTERO,
+		/** Sort on the ministry description. */
+		DS_MINISTERO,
+		/** Sort on the start of validity. */
+		DT_INIZIO,
+		/** Sort on the end of validity. */
+		DT_FINE
+	}
+	
 	
 
 }
